When a non-proxy request fails, returns a non-zero code, cannot be parsed, or comes back without an option block, the updater moves the next update check five minutes ahead. That five minutes is fixed in three separate places, and the host has no way to change it. An app that needs to recover sooner after an outage, or to wait longer on a metered connection, cannot do so. The host should be able to set this retry delay on the updater. Non-positive values should fall back to five minutes, which stays the default, and proxy requests should still leave the schedule alone.

Three paths in the updater push the next update check into the future after something goes wrong. `reportParseError` does it when a body cannot be turned into a `CMSResponse`. `handleRequestFail` does it for a transport failure or a non-zero server code. The tail of `handleResponse` does it when a successful response has no option block. Each path builds the same `UpdateChecker` call with `System.currentTimeMillis() + 300000`, written as `300000L` in two places and as a plain int literal in the third. The first two apply it only when `proxySuminfo` or `proxyName` is empty, so proxy requests never move the shared schedule.

The result is that the recovery pace after a failure is fixed at five minutes for every app that embeds this SDK. On a good response the server sets the schedule itself through `option.nextUpdate` and `option.pollInterval`, so the client already lets the server drive the normal cadence. The failure path is the one case where no server value exists and the client has to pick one. That choice belongs to the integrating app, because only the app knows whether it cares more about fresh config after an outage or about staying quiet on a poor network.

I want one value per updater, read by all three paths. I will add a `retryDelayMillis` field that defaults to a named constant of 300000, plus a small private `scheduleRetryCheck()` that saves `now + retryDelayMillis` through `UpdateChecker`. The three sites then call that helper instead of repeating the arithmetic. The proxy checks stay in `reportParseError` and `handleRequestFail` exactly as they are, so whether a path reschedules is unchanged and only the distance changes. `handleResponse` reaches its no-option branch only after the proxy early return above it, so it needs no extra guard.

The public surface is a `setRetryDelayMillis(long)` setter next to `setDeferCacheRefresh`, and a matching getter so a host can read back the value in effect. The setter turns zero or negative input into the default rather than storing it. A delay of 0 would save a next check time equal to now, and a negative one would save a time in the past. Either way the check after a failure would be due at once, which is the opposite of a back-off. Falling back to the default keeps one bad setting from flooding the server.

I considered putting the value on `ConfigManager2`, since that is where package and resource names already come from. That would mean adding API to a class this change should not touch. It would also spread one pacing knob across two classes. `CMSDataManager` holds a single `CMSDataUpdater` and already forwards settings such as `setDeferCacheRefresh` to it, so a setter on the updater fits the existing pattern and the manager can expose it later if needed.

Another option is to make the field static, like `lastUpdateTime`. I don't think that is right. `lastUpdateTime` is static because throttling is about the network, whatever the instance. The retry delay is configuration for this updater, and a static setter would let one instance silently change another's behaviour. The field is `volatile`, like the other flags here, because fetch callbacks probably run on a network thread while the host may set the delay from the main thread. A single long write and read need nothing more.

Here is an example with the clock at 1,000,000 ms. A non-proxy request that fails with code 500 today saves 1,300,000 as the next check time. After `setRetryDelayMillis(60000)` the same failure saves 1,060,000. After `setRetryDelayMillis(0)` or `setRetryDelayMillis(-5)` the delay is back to 300000 and it saves 1,300,000 again. A failing proxy request, where both `proxySuminfo` and `proxyName` are non-empty, saves nothing under any setting.

Here is a second example, where a response arrives with code 0 and a result map but no option. Today `handleResponse` stores the entries, logs "parse response error, the option is null.", and saves now plus 300000. With a 120000 delay it stores the same entries, logs the same text, and saves now plus 120000. The log text, the stored entries and the storing order stay as they are.

A few comments describe the old constant, so I will update them. The doc comments on `reportParseError` and `handleRequestFail` say "300000 ms (five minutes)" and "now plus five minutes". The `requestAll` doc says failures back off "by five minutes". The inline comment in `handleResponse` says the next check is set "to five minutes from now". Each will now describe the retry delay and give five minutes as the default, so a reader does not take the old figure as fixed. The class header will get one sentence saying that failures push the next check out by a delay the host can set.

There are some edge cases. A very large delay passed by the host is stored as given, because I don't want to invent a ceiling the SDK never had. With absurd values `currentTimeMillis() + delay` could overflow a long, but a caller would have to pass something near `Long.MAX_VALUE`. I will note this in the setter's doc and not clamp it. The default stays 300000, so an app that never calls the setter behaves exactly as before. Because `scheduleRetryCheck` does the addition in long arithmetic, the int literal in `handleResponse` no longer matters.

Nothing else has to change. Existing calls such as `requestAll`, `fetchUpdates`, `requestProxyUpdate` and `requestIncremental` keep their signatures and results. `setDeferCacheRefresh` and `isHardcodeReady` are untouched. `SuminfoUpdateCallback` still gets the same constructor arguments, and the stat and error reports send the same keys and messages.

A test should pin down that a non-proxy `onFail` saves the current time plus the configured delay, and that a non-zero server code does the same through `parseResponse`. It should also cover an unparseable body and a code-0 response without option. It should check that the default is used before any setter call and after a non-positive one, that the getter returns the value in effect, and that a proxy failure leaves `UpdateChecker` untouched whatever the delay is.

@@ -5,7 +5,8 @@
  * removeKeys and storeItems then update CMSDataCacheManager and notify the keys listener and
  * CMSMonitor, and a CmsSwitchListener finishes by saving suminfo and the cache. The item getters
  * call loadHardcodeResource first so the bundled data is applied before any read, and the saved
- * suminfo decides whether a full or a diff request is sent.
+ * suminfo decides whether a full or a diff request is sent. When a non-proxy request fails or its
+ * response cannot be used, the next check is pushed out by a retry delay the host can set.
  */
 package com.uc.sdk.cms.model;
 
@@ -72,6 +73,15 @@
      */
     private volatile boolean deferCacheRefresh = false;
     /**
+     * Retry delay used until the host sets another one: 300000 ms, five minutes.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 300000L;
+    /**
+     * How far past now the next update check is pushed after a failed or unusable non-proxy
+     * request. Always positive.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
      * Receives onKeysLoaded with the keys being removed and onDataLoaded for each key stored
      * directly or changed through applyItems.
      */
@@ -105,15 +115,23 @@
     }
 
     /**
+     * Moves the next update check to now plus the retry delay, five minutes unless the host has
+     * set another value through setRetryDelayMillis.
+     */
+    private void scheduleRetryCheck() {
+        UpdateChecker updateChecker = UpdateChecker.getInstance();
+        updateChecker.saveNextCheckTime(System.currentTimeMillis() + retryDelayMillis);
+    }
+
+    /**
      * Logs the failure and reports it under the "parse" error type with the message and trace id.
      * For a non-proxy request, meaning either proxy value is empty, it also pushes the next update
-     * check 300000 ms (five minutes) out. Proxy requests leave the schedule alone.
+     * check out by the retry delay. Proxy requests leave the schedule alone.
      */
     private void reportParseError(final String proxySuminfo, final String proxyName, final String msg, final String traceId) {
         Logger.e("CMS request update error: data exception.");
         if (TextUtils.isEmpty(proxySuminfo) || TextUtils.isEmpty(proxyName)) {
-            UpdateChecker updateChecker = UpdateChecker.getInstance();
-            updateChecker.saveNextCheckTime(System.currentTimeMillis() + 300000L);
+            scheduleRetryCheck();
         }
         HashMap<String, String> attributes = new HashMap<>(8);
         attributes.put("msg", msg);
@@ -123,13 +141,12 @@
 
     /**
      * Uses the same back-off rule as reportParseError: only a request with an empty proxy value
-     * moves the next check to now plus five minutes. Every failure is logged with its code and
+     * moves the next check to now plus the retry delay. Every failure is logged with its code and
      * message.
      */
     private void handleRequestFail(final String proxySuminfo, final String proxyName, int code, String msg) {
         if (TextUtils.isEmpty(proxySuminfo) || TextUtils.isEmpty(proxyName)) {
-            UpdateChecker updateChecker = UpdateChecker.getInstance();
-            updateChecker.saveNextCheckTime(System.currentTimeMillis() + 300000L);
+            scheduleRetryCheck();
         }
         Logger.e("CMS request update fail, code:" + code + ", msg:" + msg);
     }
@@ -456,8 +473,8 @@
     /**
      * Sends a full request with empty suminfo and proxy values and always refreshes the throttle
      * timestamp. The listener order is the same as in requestUpdate. Because there is no proxy,
-     * every failure or bad response backs off the next check by five minutes, and a good one sets
-     * the schedule from option.
+     * every failure or bad response backs off the next check by the retry delay, five minutes
+     * unless changed through setRetryDelayMillis, and a good one sets the schedule from option.
      */
     public void requestAll(CMSUpdateCallback cmsUpdateCallback, final DataRequestListener dataRequestListener, final DataParserListener dataParserListener, Map<String, String> map) {
         lastUpdateTime = System.currentTimeMillis();
@@ -558,6 +575,23 @@
      */
     public void setDeferCacheRefresh(boolean deferCacheRefresh) {
         this.deferCacheRefresh = deferCacheRefresh;
+    }
+
+    /**
+     * Sets how far past now, in ms, the next update check is pushed after a failed non-proxy
+     * request, an unparseable or non-zero-code response, or a response without option. A value of
+     * zero or less restores the default of 300000 ms. Larger values are kept as given, so a value
+     * near Long.MAX_VALUE would overflow when added to the current time.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Returns the retry delay in effect, 300000 ms unless set otherwise.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /**
@@ -710,10 +744,10 @@
             Prefs.putInt("poll_check_interval_time", pollInterval);
             return;
         }
-        // With no option, the next check is set to five minutes from now.
+        // With no option, the next check is set to the retry delay from now, five minutes by
+        // default.
         Logger.e("parse response error, the option is null.");
-        UpdateChecker updateChecker = UpdateChecker.getInstance();
-        updateChecker.saveNextCheckTime(System.currentTimeMillis() + 300000);
+        scheduleRetryCheck();
     }
 
 
